Reading a user's physiological data fails on harmless spelling differences. A blood group is only accepted exactly as "0+", "A-", "AB+" and so on, with a digit zero. The usual letter-O spelling "O+", lower-case symbols and the constant names are all rejected, and so is the whole record. Gender is likewise only accepted as "M", "F" or "U". Gender and blood group should be read leniently: ignore case and surrounding spaces, accept the letter O and the constant names, and treat a blank value as absent. What gets written out must stay exactly as it is today.

Today both nested enums put `@JsonValue` on their `id` field and have no creator of their own. Jackson therefore uses the id strings in both directions. Gender is written and read as "M", "F" or "U", and BloodGroup as "0+", "0-", "A+" and so on up to "AB-". Any other string in the `gender` or `bloodGroup` property makes deserialization of the whole `AdcUserInfoPhysiological` fail. The user then loses weight, height and the rest along with it.

The weak spots follow from the literals themselves. The O groups are declared with a digit zero ("0+", "0-"), while the constants are named `OPlus` and `OMinus`. Most people and most external systems write the letter O. Lower-case input such as "ab+" or "f" is just as plausible. So is the constant name: `Gender.toString` still returns the constant name, as the comment on its `id` says, so text that came from it is "Female" rather than "F". Every one of these is rejected now.

My plan is to give each enum a static factory annotated with `@JsonCreator`, in delegating mode, that takes the raw string. Jackson prefers an explicit enum creator over the `@JsonValue` lookup when reading. Writing still goes through `@JsonValue`, so the stored and transmitted form does not change at all. That matters, because server payloads and saved profiles rely on "F" and "AB+" as they are. I make the delegating mode explicit so Jackson does not have to guess between a delegating and a property-based single-argument creator.

I considered a Jackson feature flag instead, such as case-insensitive enums. That lives on the mapper, which this model does not own. It would change behaviour for every enum the mapper reads, and it still would not map the letter O onto the digit zero. A custom deserializer class would work too, but a factory method inside each enum is smaller. It keeps the rule next to the constants it interprets, and other code can call it directly when it parses a user-typed value.

For Gender the rule is simple. I trim the input and compare it against both `id` and `name()` without regard to case, so "f", " F ", "female" and "Female" all give `Female`. BloodGroup needs a little more care. I first compare the trimmed value against the constant names without regard to case, so "OPlus" or "abminus" resolve. Only then do I upper-case the value with `Locale.ROOT` and turn a leading letter O into a digit zero before matching against `id`. The order matters. If I replaced the O first, "OPlus" would become "0PLUS" and match nothing. Using `Locale.ROOT` keeps the upper-casing independent of the device language.

Take two examples. With `"bloodGroup": "O+"`, reading fails today because "O+" is none of the declared ids. With the factory, it becomes "O+", then "0+", and resolves to `OPlus`. Since toString returns the id, the Physiological text shows "bloodGroup: 0+". With `"gender": "female"`, reading also fails today. Afterwards it yields `Female`, and writing that object back out gives `"gender": "F"`, the same as for input that was already "F".

Some edge cases need a decision. A JSON null never reaches the factory, because Jackson handles the null token itself, so the field stays null as before. I still guard against a null argument, since code may call the method directly. A blank or all-space string now gives null, meaning absent. For `bloodGroup` that matches a missing property, and the NON_NULL inclusion then omits it on output. For `gender`, null is already possible today when the property is missing, and some of the code that reads it goes through accessors that compare against `Undefined`. I leave that handling as it is. A string that matches nothing still fails, now with an IllegalArgumentException that names the value, and Jackson wraps it into its own mapping error. Garbage input keeps failing loudly rather than quietly turning into `Undefined`.

The match is exact after normalisation. "A" without a sign, or "Rh+" style spellings, are still rejected. Guessing a Rhesus sign would invent medical data. Only the leading character is rewritten from O to 0, so "AB+" and the other groups are untouched. Everything else in the class stays as it was: the constructor, the public fields, toString, and the JSON names of the numeric properties.

Some comments have to change. The header comment describes how the object is read, so it gains a sentence on the lenient enum input. The comment on `Gender.id` says Jackson "uses" the letter id. That stays true for writing but is no longer the whole story for reading, so I reword it. BloodGroup's `id` gets a matching comment that explains the zero-versus-O convention, since that is the least obvious part. The only new import is `java.util.Locale`. `JsonCreator` is already imported for the constructor.

Callers that compare against `Gender.Undefined` or `Gender.Female`, read `bloodGroup.id`, or compare `bmi` keep working unchanged. The enum constants, their `id` values and BloodGroup's toString are the same. The only thing callers can notice is that inputs which used to make reading throw now produce a value, or null for blanks.

A test should check the following. "O+", "o-", "ab+", "AB-", "OPlus" and "abminus" resolve to the right BloodGroup constants. "m", "Female" and "U" resolve to the right Gender. Blank input gives null and "X" throws. On the Jackson side, it should read a small JSON document with `"gender": "female"` and `"bloodGroup": "O+"`, then assert that writing it back gives "F" and "0+". That last check guarantees the output format did not move.

@@ -2,7 +2,8 @@
  * Holds body measurements and smoking data for a user, read from JSON through the annotated
  * constructor. The numeric and boolean fields are primitives, so a property missing from the input
  * leaves 0 or false. NON_NULL never drops them on output; only gender and bloodGroup can be null
- * and omitted.
+ * and omitted. Gender and blood group are read leniently (any case, constant names, letter O for
+ * the 0 groups, blank as absent) but are always written with their canonical id.
  */
 package it.norsalio.adl.core.engine.model;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AdcUserInfoPhysiological {
@@ -65,14 +68,29 @@
   public enum Gender {
     Male("M"), Female("F"), Undefined("U");
     /**
-     * Jackson uses the one-letter id, for example F for Female, while toString still gives the
-     * constant name.
+     * Jackson writes the one-letter id, for example F for Female, while toString still gives the
+     * constant name. Reading goes through fromId, which accepts either form in any case.
      */
     @JsonValue
     public final String id;
 
     Gender(String id) {
       this.id = id;
+    }
+
+    /**
+     * Resolves a gender from its id or constant name, ignoring case and surrounding spaces.
+     * Returns null for a null or blank value and throws for anything unknown.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static Gender fromId(String value) {
+      if (value == null || value.trim().isEmpty())
+        return null;
+      String key = value.trim();
+      for (Gender gender : values())
+        if (gender.id.equalsIgnoreCase(key) || gender.name().equalsIgnoreCase(key))
+          return gender;
+      throw new IllegalArgumentException("Unknown gender: " + value);
     }
   }
 
@@ -81,11 +99,37 @@
     APlus("A+"), AMinus("A-"),
     BPlus("B+"), BMinus("B-"),
     ABPlus("AB+"), ABMinus("AB-");
+    /**
+     * Jackson writes the symbol, with a digit zero for the 0 groups. Reading goes through fromId,
+     * which also accepts the letter O, lower case and the constant names.
+     */
     @JsonValue
     public final String id;
 
     BloodGroup(String id) {
       this.id = id;
+    }
+
+    /**
+     * Resolves a blood group from its constant name or its symbol, ignoring case and surrounding
+     * spaces; a leading letter O is read as the digit zero. Returns null for a null or blank value
+     * and throws for anything unknown.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static BloodGroup fromId(String value) {
+      if (value == null || value.trim().isEmpty())
+        return null;
+      String key = value.trim();
+      for (BloodGroup group : values())
+        if (group.name().equalsIgnoreCase(key))
+          return group;
+      String symbol = key.toUpperCase(Locale.ROOT);
+      if (symbol.startsWith("O"))
+        symbol = "0" + symbol.substring(1);
+      for (BloodGroup group : values())
+        if (group.id.equals(symbol))
+          return group;
+      throw new IllegalArgumentException("Unknown blood group: " + value);
     }
 
     /**
